The junk scan test only covers a clean in which the user has deselected APKs. Nothing checks the plainer path, where the user lets the scan finish and cleans with every kind still selected. If an APK were left behind on that path, or its size missing from the freed total, the suite would stay green. Please cover it: starting from the same storage contents and installed package, all the junk must go, the photo must stay, and the result must report the full freed size and the one ended app. The existing case should keep all its checks.

The class comment describes a single run: seed external storage, install the package that owns the cache file, wait for the clean button, deselect APKs, clean, and check what remains. The only test is deletesOnlyTheSelectedCategoriesAndEndsTheBackgroundApps, and its seeded files are local variables at the top of that method. Everything the class proves about cleaning is therefore proved with one kind switched off.

That leaves a real hole around APKs. Since the run deselects them, the APK is expected to survive, and a survivor is also exactly what a broken APK deletion would produce. If the clean skipped game.apk whatever the selection, the present test could not tell the difference. The missing case is the one where no row is touched and the APK has to go with the rest, and it is probably what most people do on this screen.

The seeded contents make the numbers easy to work out. The strings "cached", "log", "thumb" and "apk-file" are 6, 3, 5 and 8 bytes, so the junk comes to 22 bytes, and the empty folder adds nothing. With APKs deselected, a clean can free only 14 of those. With nothing deselected it should free all 22. Take a clean that always ignores APKs: it frees 14 bytes and leaves game.apk in place. Under the present lines, that is just what a run with APKs deselected should give. In the new case, the same behaviour fails at once, because apk.exists() is still true, and the expected text with 22 bytes would not match either.

I considered going on inside the existing method: scan again after the first clean and then clean without touching a row. That would start from storage that has already lost its cache, log, thumbnail and empty folder, so the second half would cover only the APK and depend on how the screen behaves on a second scan. A separate test method with its own full set of files says more and fails more clearly. I also considered clicking the APK row twice to select it again, but that tests the toggle and not the default selection, which is the gap here.

Both cases need identical storage, so I move the seeding into a method that runs before each test and keep the files in fields. Copying the paths and contents into a second method would let the two drift apart, and the byte totals rest on those exact strings. The installation of com.example.mail moves along with the files, because the cache file sits in that package's data folder and both runs need it. The paths, contents and order of creation stay as they are, and the existing test still begins with the same activity launch and the same wait for the clean button.

Running the seeding twice needs a clean start each time. assertTrue(empty.mkdirs()) holds only if the Empty folder does not exist yet. Robolectric should give each test method its own external storage, so this is probably fine, and if it ever were not, that assertion would stop the run in the setup instead of letting stale files blur a result. The check is worth keeping for that reason.

The new case should pin down three things. Cache, log, thumbnail, APK and empty folder are all gone, and the photo is still there, since cleaning everything must still mean only junk. The result text is the freed message with 22 bytes followed by the ended-apps message with a count of one. I leave the package passed to killBackgroundProcesses to the existing test, which already asserts it, because the selection of APKs should have no bearing on which app is ended.

One assumption still has to be confirmed by running it: that every kind is selected when the scan finishes. The class comment speaks of deselecting APKs, which implies they start out selected, and I expect the other kinds to do the same. The class comment also has to change, because it describes only the run that deselects APKs, and it should now say how the two tests differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk scan end to end. It seeds external storage with one file for each junk kind, plus
  * an empty folder and a photo that belong to none. It installs the package whose data folder holds
- * the cache file, then waits for the scan to show the clean button. It deselects APKs and cleans,
- * then checks which files remain, the freed total and the ended app.
+ * the cache file, then waits for the scan to show the clean button. One test deselects APKs and
+ * cleans, the other cleans with every kind left selected. Both then check which files remain, the
+ * freed total and the ended app.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.junkfiles;
 
@@ -21,6 +22,7 @@
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.R;
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.Scans;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkScanActivityTest {
 
+    private File cache;
+    private File log;
+    private File thumbnail;
+    private File apk;
+    private File empty;
+    private File photo;
+
+    @Before
+    public void seedStorageAndInstallPackage() throws Exception {
+        cache = Scans.file("Android/data/com.example.mail/cache/mail.bin", "cached");
+        log = Scans.file("Download/run.log", "log");
+        thumbnail = Scans.file("DCIM/.thumbnails/1.jpg", "thumb");
+        apk = Scans.file("Download/game.apk", "apk-file");
+        empty = new File(Environment.getExternalStorageDirectory(), "Empty");
+        assertTrue(empty.mkdirs());
+        photo = Scans.file("DCIM/photo.jpg", "photo");
+        Scans.install("com.example.mail", 0);
+    }
+
     @Test
     public void deletesOnlyTheSelectedCategoriesAndEndsTheBackgroundApps() throws Exception {
-        File cache = Scans.file("Android/data/com.example.mail/cache/mail.bin", "cached");
-        File log = Scans.file("Download/run.log", "log");
-        File thumbnail = Scans.file("DCIM/.thumbnails/1.jpg", "thumb");
-        File apk = Scans.file("Download/game.apk", "apk-file");
-        File empty = new File(Environment.getExternalStorageDirectory(), "Empty");
-        assertTrue(empty.mkdirs());
-        File photo = Scans.file("DCIM/photo.jpg", "photo");
-        Scans.install("com.example.mail", 0);
         JunkScanActivity activity = Robolectric.buildActivity(JunkScanActivity.class).setup().get();
         View clean = activity.findViewById(R.id.layout_two);
         Scans.until(() -> clean.getVisibility() == View.VISIBLE);
@@ -68,4 +81,21 @@
         assertEquals("com.example.mail", shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .getBackgroundPackage());
     }
+
+    @Test
+    public void deletesEveryCategoryWhenNoneIsDeselected() throws Exception {
+        JunkScanActivity activity = Robolectric.buildActivity(JunkScanActivity.class).setup().get();
+        View clean = activity.findViewById(R.id.layout_two);
+        Scans.until(() -> clean.getVisibility() == View.VISIBLE);
+        // No row is clicked, so the APK must go along with the other kinds.
+        clean.performClick();
+        TextView result = activity.findViewById(R.id.junk_count_text);
+        Scans.until(() -> result.length() > 0);
+
+        assertFalse(cache.exists() || log.exists() || thumbnail.exists() || apk.exists() || empty.exists());
+        assertTrue(photo.exists());
+        // Freed space is the whole 6 + 3 + 5 + 8 = 22 bytes, and one app is reported as ended.
+        assertEquals(activity.getString(R.string.freed, Formatter.formatShortFileSize(activity, 22)) + "\n"
+                + activity.getString(R.string.apps_ended, 1), result.getText().toString());
+    }
 }
